The per-value breakdown for string-scale and colour-scale flavors is built by two separately written copies of the same logic, and they have drifted apart. String values are ranked by how many non-excluded tasters picked them. Colour values are ranked by raw list size, so excluded tasters still push a colour up the list.

A response that lists the same scale value twice makes the whole describe-results parse fail with an IllegalArgumentException instead of a JSONException.

Both scale types should rank values the same way, counting only active tasters. A repeated value should have its tasters combined into one entry.

Today `parseRatedFlavorResults` resolves a flavor and switches on its data type. The `STRING_SCALE` case and the `COLOR_SCALE` case each do the same three things. They read the "values" array, turning every entry into a pair of scale value and taster list. They sort the pairs. Then they copy them into an `ImmutableMap.Builder`, whose insertion order carries the sort into the result. Only the scale class and the sort comparator differ between the two copies.

The comparator is where they diverge in a way a user would notice. The string case ranks by `FluentIterable.from(...).filter(t -> t != null && !t.isExcluded()).size()`, so only active tasters count. The colour case ranks by `(b.second).size() - (a.second).size()`, and its own comment admits that this counts every element with no exclusion filter. A colour picked by three tasters, two of them excluded, therefore outranks a colour picked by two active tasters. A string value in the same situation would rank below. Nothing about colour suggests excluded tasters should weigh more there, so this looks like one copy being updated and the other not.

The second weakness is shared by both copies and is documented in the comments. If two "values" entries resolve to the same scale value, `ImmutableMap.Builder.build()` throws `IllegalArgumentException`. The header of the file states that malformed input ends the parse with a `JSONException`, and `parseJson` declares only that. The describe tastings server code builds its GET and PUT requests around this parser. Its response handling probably expects `JSONException` as the failure signal, so an unchecked exception from deep inside the parse is the wrong shape of failure. It also throws away an otherwise usable result over something the parser can reconcile: two entries naming the same value just split one group of tasters in two.

I want one place that turns a "values" array into the ordered value-to-tasters map, used by both scale cases. Once that exists, the comparator can only be written once, so the two scales cannot drift again. Duplicate handling also gets a single home. The only thing that differs per scale is how an integer "value" index becomes a scale value. That is `StringScale.getValue` in one case and `BeerColorScale.getValue` in the other, both already called with the result of `getInt("value")`.

For that difference I use a small private functional interface, generic in the value type, whose method takes the index and may throw `JSONException`. Each case passes a lambda over its already-cast scale. I do not reuse a standard `java.util.function` interface, because those cannot declare the checked `JSONException`. The resolver should be allowed to fail the parse in the same way `getInt` can. The file already uses lambdas in its comparators, so this fits its style. The cast stays behind the existing `instanceof` check, and the "DataType mismatch" `JSONException` paths do not change.

Another option is to keep two copies and just fix the colour comparator, then catch `IllegalArgumentException` around each `build()`. I am rejecting that because it keeps the duplication that caused the drift. It would also turn a recoverable repeat into a hard failure twice over.

For duplicates, I considered rejecting them with a `JSONException` and chose merging instead. Each entry lists the tasters who picked that value. Two entries for the same value can only mean those tasters picked the same thing, so concatenating the lists loses nothing. The merged entry keeps the position of the first occurrence, and later tasters are appended in JSON order. To do that, the helper groups into a `LinkedHashMap` keyed by the scale value, holding an `ImmutableList.Builder<Taster>` per key, before any sorting. Equality for the grouping is the scale value's own `equals`/`hashCode`. That is the same notion of "duplicate" that makes `ImmutableMap.Builder` throw today, so exactly the inputs that used to crash are the ones that now merge. Everything else is unaffected.

After grouping, the helper builds the pairs, sorts them with `Collections.sort` using a single active-taster count for both sides, and puts them into an `ImmutableMap.Builder`. I move the count into its own small method so the comparator reads as a plain subtraction of two counts. The counts are bounded by list sizes, so the subtraction cannot overflow. `Collections.sort` is stable, so ties keep the order in which each value first appears. Without duplicates, that is the JSON order, as both comparators promised before. The `t != null` part of the filter stays. `optTasters` output goes through `ImmutableList` copying or `addAll` in both the old and new code, and either would already reject a null element. The filter is harmless, and it matches the rule stated in the existing comment.

Here is one example with a string-scale flavor whose "values" are: index 0 with tasters [A], index 2 with [B, C], and index 0 again with [D, E]. Today the pairs are built, sorted to 2, 2, 1 active tasters, and then `build()` throws `IllegalArgumentException` on the repeated value 0, taking the whole `DescribeResults` with it. With the shared helper, value 0 collects [A, D, E] and value 2 collects [B, C]. The counts are 3 and 2, and the map comes out as value 0 then value 2.

Here is a second example with a colour-scale flavor. Index 1 has tasters [A, B, C], where A and B are excluded, and index 3 has [D, E], both active. Today the comparator sees sizes 3 and 2 and puts index 1 first. Under the shared ranking the active counts are 1 and 2, so index 3 comes first. The taster lists inside the map are untouched: index 1 still maps to all three tasters, excluded ones included. Only the order changes.

Several things stay as they are. The `RatedFlavorResultsStringScale` and `RatedFlavorResultsColorScale` constructors still receive an `ImmutableMap` with the same key and value types. The top-level taster list is unchanged. The fallback `RatedFlavorResults` path still ignores "values". A missing "values" array or "value" key still fails through `getJSONArray`/`getInt` with a `JSONException`. Whatever `getValue` does with an out-of-range index is unchanged, because the resolver simply forwards to it.

Two comments need mending. The header lists what ends the parse with a `JSONException`, and it should now say that repeated values within a flavor are merged. The javadoc on `parseRatedFlavorResults` says maps are ordered by how many tasters chose each value, which has to specify non-excluded tasters. The per-case comments about duplicate values making `build()` throw disappear along with the code they described. The new helper's javadoc carries the ordering and merging rules. `android.util.Pair` stays in use inside the helper, and I need `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. First, a repeated string value merges its tasters in JSON order and sits at its first position. Second, a repeated colour value does the same instead of throwing. Third, a colour value with mostly excluded tasters ranks below one with more active tasters. Fourth, equal active counts keep first-appearance order for both scales. Alongside these, the existing mismatch cases should still raise `JSONException`.

@@ -6,6 +6,8 @@
  * "brand" object and the optional flavorMapId, and is passed down so each flavor id can be
  * resolved; the brand must therefore be parsed before any result. A missing required key, an
  * unknown category, a scale mismatch or an absent category ends the parse with a JSONException.
+ * Within one scale flavor, "values" entries that name the same scale value are merged into one
+ * entry rather than rejected, and string and colour values are ranked by the same rule.
  */
 package com.norvonix.draughtlabpro.services.remote.json;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -175,7 +179,8 @@
     /**
      * Resolves the entry's flavor and builds the result type that matches its data type.
      * String-scale and colour-scale flavors get a map from value to tasters, ordered by how many
-     * tasters chose each value; any other data type gets only the flavor and its taster list.
+     * non-null, non-excluded tasters chose each value; both scales share that ordering and merge
+     * repeated values. Any other data type gets only the flavor and its taster list.
      */
     private static RatedFlavorResults parseRatedFlavorResults(JSONObject jsonObject, FlavorMap flavorMap) throws JSONException {
         String flavorId = jsonObject.getString("flavorId");
@@ -197,75 +202,33 @@
                     throw new JSONException("Flavor DataType mismatch");
                 }
 
-                JSONArray stringValuesArray = jsonObject.getJSONArray("values");
-
-                // Sort StringValues first
-                List<Pair<ScaleStringValue, ImmutableList<Taster>>> stringPairs = new ArrayList<>();
-                // Each "values" entry pairs the scale value for its integer "value" index with the
-                // tasters listed under that entry.
-                for (int i = 0; i < stringValuesArray.length(); i++) {
-                    stringPairs.add(
-                            new Pair<>(((StringScale) flavor.getScale()).getValue(stringValuesArray.getJSONObject(i).getInt("value")),
-                                       ImmutableList.copyOf(
-                                               JsonCommonParsers.optTasters(stringValuesArray.getJSONObject(i), "tasters"))));
-                }
-
-                // Sorts by descending count of non-null, non-excluded tasters. For example, values
-                // picked by 1, 3 and 2 such tasters end up ordered 3, 2, 1. Collections.sort is
-                // stable, so ties keep their JSON order.
-                Collections.sort(stringPairs, (a, b) -> FluentIterable.from(b.second)
-                                                                      .filter(t -> t != null &&
-                                                                              !t.isExcluded())
-                                                                      .size() -
-                                                      FluentIterable.from(a.second)
-                                                                    .filter(t -> t != null &&
-                                                                            !t.isExcluded())
-                                                                    .size());
-
-                // Build a map that keeps the sorted order from above.
-                ImmutableMap.Builder<ScaleStringValue, ImmutableList<Taster>> stringValueBuilder = ImmutableMap.builder();
-                // ImmutableMap keeps insertion order, so iteration follows the sort. If two
-                // entries resolve to the same scale value, build() throws
-                // IllegalArgumentException.
-                for (Pair<ScaleStringValue, ImmutableList<Taster>> pair : stringPairs) {
-                    stringValueBuilder.put(pair.first, pair.second);
-                }
+                StringScale stringScale = (StringScale) flavor.getScale();
+                // Each "values" entry names an integer "value" index on the flavor's string scale
+                // together with the tasters listed under that entry.
+                ImmutableMap<ScaleStringValue, ImmutableList<Taster>> stringValues =
+                        parseScaleValues(jsonObject.getJSONArray("values"),
+                                         index -> stringScale.getValue(index));
 
                 return new RatedFlavorResultsStringScale(flavor,
                                                          tasters,
-                                                         stringValueBuilder.build());
+                                                         stringValues);
             // Follows the same flow as the string-scale case, but against a BeerColorScale.
             case COLOR_SCALE:
                 if (!(flavor.getScale() instanceof BeerColorScale)) {
                     throw new JSONException("Flavor DataType mismatch");
                 }
 
-                JSONArray JSONBeerColorValues = jsonObject.getJSONArray("values");
-
-                // Sort BeerColorValues first
-                List<Pair<ScaleBeerColorValue, ImmutableList<Taster>>> colorPairs = new ArrayList<>();
-                for (int i = 0; i < JSONBeerColorValues.length(); i++) {
-                    colorPairs.add(
-                            new Pair<>(((BeerColorScale) flavor.getScale()).getValue(JSONBeerColorValues.getJSONObject(i).getInt("value")),
-                                       ImmutableList.copyOf(
-                                               JsonCommonParsers.optTasters(JSONBeerColorValues.getJSONObject(i), "tasters"))));
-                }
-                // This sort counts every element of each taster list, with no exclusion filter.
-                // For example, lists of size 2 and 4 put the size-4 value first; ties keep JSON
-                // order.
-                Collections.sort(colorPairs, (a,b) -> (b.second).size() - (a.second).size());
-
-                ImmutableMap.Builder<ScaleBeerColorValue, ImmutableList<Taster>> beerColorValueBuilder = ImmutableMap.builder();
-                // Insertion order again carries the sort into the map, and duplicate colour values
-                // make build() throw.
-                for(Pair<ScaleBeerColorValue, ImmutableList<Taster>> pair : colorPairs) {
-                    beerColorValueBuilder.put(pair.first, pair.second);
-                }
+                BeerColorScale beerColorScale = (BeerColorScale) flavor.getScale();
+                // Colour values are ranked exactly like string values, so excluded tasters count
+                // toward neither.
+                ImmutableMap<ScaleBeerColorValue, ImmutableList<Taster>> colorValues =
+                        parseScaleValues(jsonObject.getJSONArray("values"),
+                                         index -> beerColorScale.getValue(index));
 
                 return new RatedFlavorResultsColorScale(
                         flavor,
                         tasters,
-                        beerColorValueBuilder.build());
+                        colorValues);
         }
 
         // Reached for any data type other than the two scales; in that case the "values" array is
@@ -274,4 +237,62 @@
                                       tasters);
     }
 
+    /**
+     * Maps an integer "value" index from the response onto a flavor's own scale.
+     */
+    private interface ScaleValueResolver<V> {
+        V resolve(int index) throws JSONException;
+    }
+
+    /**
+     * Reads a scale flavor's "values" array into a map from scale value to the tasters who chose
+     * it. Entries that resolve to the same scale value are merged: the value keeps the position of
+     * its first entry and the later tasters are appended in JSON order. The map is ordered by
+     * descending count of non-null, non-excluded tasters; for example, values picked by 1, 3 and 2
+     * such tasters end up ordered 3, 2, 1. Collections.sort is stable, so ties keep the order in
+     * which each value first appears.
+     */
+    private static <V> ImmutableMap<V, ImmutableList<Taster>> parseScaleValues(JSONArray valuesArray,
+                                                                             ScaleValueResolver<V> resolver) throws JSONException {
+        // Group first, so a value repeated in the response adds its tasters to the earlier entry
+        // instead of making the map builder reject the duplicate key.
+        Map<V, ImmutableList.Builder<Taster>> groupedTasters = new LinkedHashMap<>();
+        for (int i = 0; i < valuesArray.length(); i++) {
+            JSONObject JSONScaleValue = valuesArray.getJSONObject(i);
+            V scaleValue = resolver.resolve(JSONScaleValue.getInt("value"));
+
+            ImmutableList.Builder<Taster> tastersBuilder = groupedTasters.get(scaleValue);
+            if (tastersBuilder == null) {
+                tastersBuilder = ImmutableList.builder();
+                groupedTasters.put(scaleValue, tastersBuilder);
+            }
+            tastersBuilder.addAll(JsonCommonParsers.optTasters(JSONScaleValue, "tasters"));
+        }
+
+        // Sort the merged values
+        List<Pair<V, ImmutableList<Taster>>> valuePairs = new ArrayList<>();
+        for (Map.Entry<V, ImmutableList.Builder<Taster>> entry : groupedTasters.entrySet()) {
+            valuePairs.add(new Pair<>(entry.getKey(), entry.getValue().build()));
+        }
+        Collections.sort(valuePairs, (a, b) -> countActiveTasters(b.second) - countActiveTasters(a.second));
+
+        // ImmutableMap keeps insertion order, so iteration follows the sort. Keys are already
+        // unique after grouping.
+        ImmutableMap.Builder<V, ImmutableList<Taster>> valueBuilder = ImmutableMap.builder();
+        for (Pair<V, ImmutableList<Taster>> pair : valuePairs) {
+            valueBuilder.put(pair.first, pair.second);
+        }
+        return valueBuilder.build();
+    }
+
+    /**
+     * Counts the tasters that take part in a value's ranking: null entries and excluded tasters
+     * are left out.
+     */
+    private static int countActiveTasters(List<Taster> tasters) {
+        return FluentIterable.from(tasters)
+                             .filter(t -> t != null && !t.isExcluded())
+                             .size();
+    }
+
 }
